The star click handler can fail in ways that are hard to diagnose or that leave the view broken. If a purchase dialog's build step returns nothing usable, the handler dies with a bare NullPointerException or ClassCastException. If claiming the VIP gift throws, the view's refresh flag stays off. Failures should say which dialog went wrong, and the view should recover its refresh state.

The handler follows two paths. When `getOnlineVip2()` returns 1, it builds a `BuyGridDialog` on the controller's stage, casts the result and sets `onBuySuccess` to a `ResetTask`. Otherwise it builds a `BuyVipDialog`, casts that result and sets a close callback. When that callback finds the player is now VIP, it sets `state.needsRefresh` to false, calls `receiveGift`, and sets the flag back to true only inside the completion callback. Both `build` calls are trusted blindly. A null result fails at its first use with an NPE that does not say which dialog failed. A result of the wrong type fails with a ClassCastException thrown from a cast inside `clicked`. The refresh handling is more serious. If `receiveGift` throws before it hands off, nothing restores `needsRefresh`, so the view probably stops refreshing for the rest of the session.

For the dialogs, I keep the build result as a plain `Object`, check it with `instanceof`, and throw an `IllegalStateException`. The message names the dialog, says what came back ("null" or the runtime class name), and says what the handler was trying to attach. That one check covers both the null case and the wrong-type case, with no separate guard for each. I considered skipping the dialog silently when the check fails. I reject that because a missing purchase dialog is a programming error, and it should show up loudly with context rather than turn into a button that does nothing.

For the gift, I wrap only the `receiveGift` call in a try block. On any `RuntimeException` I set `needsRefresh` back to true and rethrow the same exception. Rethrowing the original keeps its type and stack intact for whoever handles uncaught errors on the render thread, so the only change is that the view is no longer left half-updated. The comment above that code claims the flag stays false until the callback runs. After this change that is true only when `receiveGift` returns normally, so I rewrite the comment. One limit remains. If `receiveGift` returns normally but never invokes its callback, the flag still stays false. That would need a change inside `ComboQueueView`, which I leave out.

Examples. Suppose the grid `build` returns null. Today `built.onBuySuccess = ...` throws a NullPointerException. With the new lines, the handler throws IllegalStateException("BuyGridDialog.build returned null; expected a BuyGridDialog to attach the grid reset hook"), and no `ResetTask` is created. Suppose instead the player becomes VIP, the VIP dialog closes, and `receiveGift` throws. Today `needsRefresh` ends up false for good. With the new lines it ends up true, and the same exception propagates.

The visible difference for callers is that build failures now surface as IllegalStateException instead of NPE or ClassCastException. Normal flows are untouched, and the construction from `ComboQueueView` still compiles unchanged. Tests should cover a stubbed `build` returning null and returning an unrelated object for each branch, checking the exception message. They should also cover a `receiveGift` that throws, asserting `needsRefresh` is true afterwards and that the thrown exception is the original one.

@@ -32,28 +32,45 @@
           int isVip = VipManager.getOnlineVip2() != 1?0:1;
           if (isVip != 0) {
             ComboQueueView comboQueueView2 = owner;
-            BuyGridDialog dialog = new BuyGridDialog();
-            BuyGridDialog built = (BuyGridDialog) dialog.build(comboQueueView2.controller.stage);
+            Object gridResult = new BuyGridDialog().build(comboQueueView2.controller.stage);
+            if (!(gridResult instanceof BuyGridDialog)) {
+              throw new IllegalStateException("BuyGridDialog.build returned "
+                  + (gridResult == null ? "null" : gridResult.getClass().getName())
+                  + "; expected a BuyGridDialog to attach the grid reset hook");
+            }
+            BuyGridDialog built = (BuyGridDialog) gridResult;
             built.onBuySuccess = new ResetTask(comboQueueView2);
           } else {
             Stage stage = owner.getStage();
-            ((BuyVipDialog) new BuyVipDialog().build(stage)).setCloseCallback(new Runnable() {
+            Object vipResult = new BuyVipDialog().build(stage);
+            if (!(vipResult instanceof BuyVipDialog)) {
+              throw new IllegalStateException("BuyVipDialog.build returned "
+                  + (vipResult == null ? "null" : vipResult.getClass().getName())
+                  + "; expected a BuyVipDialog to attach the VIP close callback");
+            }
+            ((BuyVipDialog) vipResult).setCloseCallback(new Runnable() {
               @Override
               public final void run() {
                 VipManager.getInstance();
                 boolean vip = VipManager.getOnlineVip2() == 1;
                 if (vip) {
                   ComboQueueView comboQueueView = owner;
-                  // needsRefresh is cleared before receiveGift and set back only in its completion
-                  // callback, so it stays false until that callback runs.
+                  // needsRefresh is cleared before receiveGift and set back in its completion
+                  // callback. If receiveGift throws before handing off, the flag is restored here
+                  // so the view does not stay frozen, and the original exception is rethrown.
                   comboQueueView.state.needsRefresh = false;
-                  comboQueueView.receiveGift(new Runnable() {
-                    @Override
-                    public final void run() {
-                      ComboQueueView comboQueueView = owner;
-                      comboQueueView.state.needsRefresh = true;
-                    }
-                  });
+                  try {
+                    comboQueueView.receiveGift(new Runnable() {
+                      @Override
+                      public final void run() {
+                        ComboQueueView comboQueueView = owner;
+                        comboQueueView.state.needsRefresh = true;
+                      }
+                    });
+                  } catch (RuntimeException e) {
+                    comboQueueView.state.needsRefresh = true;
+                    throw e;
+                  }
                 }
 
               }
